When creating a device's chat group, the chat group is made first and registered afterwards. If registration is refused, the group stays behind, still gets the device and still receives the "created" text. Trying again then makes a second group with the same name, so the user collects strays.

Let the user's next attempt with the same group name and device carry on with the group already made, from the first step not yet done. One such retry per group is enough; after that, start afresh. A group whose registration is refused should get neither the device nor the text.

Creating a group is a chain of separate steps against two services. createNewGroup first asks the EMClient group manager for a group, then registers the group's id and name through mKarChatManager.createGroup, then calls addDevice, then sends the create_group_ok text into the group. Only the first step creates something that every further attempt duplicates, and nothing remembers that it has succeeded.

The registration code is stored in result but not looked at before the next steps run. A refusal therefore does not stop the device from being added or the text from being sent; the code only goes out through onNext at the end. A subscriber that takes a non-zero code as failure, which is probably how the view is driven, tells the user that creation failed while the group itself carries a text saying that it worked.

Take the name "Home" and the udid "u1", with registration answering 5 on the first try and 0 on the second. Under the present lines the first try makes group A, registers it in vain, adds u1, sends the text and emits 5. The second try makes group B, registers it, adds u1, sends the text and emits 0. The user ends up with two groups called "Home", and A is a leftover. With the new lines the first try makes A, gets 5, keeps A and emits 5 without touching the device or sending anything. The second try picks A up, registers it, adds u1, sends the text once and emits 0.

The other failure is an exception after registration. Say registration answers 0 and addDevice throws a HyphenateException. Today that goes to onError, and a second try starts again from a new group. Repeating the registration of a group that is already registered could well be refused, so remembering the group alone is not enough. I keep a registered mark with it, and the retry goes straight to addDevice. In that case the emitted value is 0, which is what registration answered earlier.

One alternative is to delete the chat group when a later step fails. That needs another remote call, which can fail for the same reason as the step before it, and it throws away work that the retry needs anyway. Swapping the order does not work either, because registration takes the id that the chat group gets when it is made. Keeping the half-finished group in the presenter needs no new remote call and no change to the contract with the view.

I limit the reuse to one retry per group. Suppose registration reached the server but the answer was lost: a repeat might then be refused every time, and a user tied to that group could never get past it under that name. Today a fresh group gets around this, and I want to keep that way out. So a group picked up from an earlier attempt is not kept again if it fails once more, and the third try makes a new one. The cost is that one stray can remain after two failures, which is still fewer than one per attempt.

The kept group is only right for the same request. If the user changes the name, the existing group has the wrong one, and if the device differs, the group may already hold the earlier device after a partial addDevice. Both the name and the udid list have to match. On a mismatch the kept group is forgotten and a new one is made, just as happens now.

Timing matters, since these calls block and probably run on background threads. Storing the group as soon as it is made would let a quick second tap grab it while the first attempt is still registering it. I store it only once an attempt has ended without finishing, in a finally block, so runtime exceptions count too. That block runs before the result is handed to the subscriber, so a retry prompted by the failure finds the group in place. An AtomicReference with getAndSet makes sure that only one attempt can take it.

What addDevice returns is still ignored, as it is today, so only an exception from it counts as an unfinished step. The kept group lives in memory and goes away with the presenter, which the device binding screen constructs for itself; a retry after leaving that screen probably starts with a new group. Persisting it would be a larger matter than this need justifies.

Tests should pin down the 5-then-0 case with one chat group made, one addDevice and one text; an exception from addDevice followed by a retry that does not register again; two failures followed by a fresh group; and a changed name or udid that makes a new group. A first attempt that succeeds should leave nothing behind, so creating "Home" again on purpose still gives a new group.

@@ -2,7 +2,8 @@
  * Binds a device by code and creates a chat group for a device, each as a blocking call inside an
  * observable whose outcome reaches the view through RxSubscriber. Group creation first makes the
  * EMClient group, then registers it and adds the device through KarChatManager, then sends a group
- * text message. Only after all of that does it emit the registration result.
+ * text message. A refused registration ends it there, and its code is emitted. A group that was
+ * made but not finished is kept for one retry with the same name and device.
  */
 package cn.briroza.robot.wlxq.presenter.device;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +35,8 @@
 public class DeviceBindPresenter extends DeviceBindContract.IDeviceBindPresenter {
     private UniKarDeviceManager mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
     private KarChatManager mKarChatManager = new KarChatManager(KarApplication.getInstance().getBaseContext());
+    // The group left over from the last unfinished attempt, or null when there is none.
+    private final AtomicReference<PendingGroup> mPendingGroup = new AtomicReference<>();
 
     public DeviceBindPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -134,17 +138,47 @@
         try {
             // A HyphenateException thrown anywhere in this block skips the remaining steps and is
             // passed to onError instead of a result.
-            EMGroup mEMGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
-            // The emitted result is this registration code; the outcome of addDevice does not
-            // affect it.
-            int result = mKarChatManager.createGroup(mEMGroup.getGroupId(), mEMGroup.getGroupName());
-            mKarChatManager.addDevice(mEMGroup.getGroupId(), udidList);
-            sendTextMessage(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_ok), mEMGroup);
+            PendingGroup pending = mPendingGroup.getAndSet(null);
+            boolean resumed = pending != null && pending.matches(groupName, udidList);
+            if (!resumed) {
+                EMGroup mEMGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
+                pending = new PendingGroup(groupName, udidList, mEMGroup);
+            }
+            // A resumed group is not kept a second time, so a group that can never be finished
+            // does not block its name.
+            int result = finishGroup(pending, !resumed);
             subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (HyphenateException e) {
             subscriber.onError(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the steps that follow the making of the chat group and returns the registration code.
+     * The outcome of addDevice does not affect it. With keepOnFailure, a group that does not get
+     * through all steps is kept for the next attempt.
+     */
+    private int finishGroup(PendingGroup pending, boolean keepOnFailure) throws HyphenateException {
+        EMGroup mEMGroup = pending.group;
+        boolean finished = false;
+        try {
+            if (!pending.registered) {
+                int result = mKarChatManager.createGroup(mEMGroup.getGroupId(), mEMGroup.getGroupName());
+                if (result != 0) {
+                    return result;
+                }
+                pending.registered = true;
+            }
+            mKarChatManager.addDevice(mEMGroup.getGroupId(), pending.udidList);
+            sendTextMessage(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_ok), mEMGroup);
+            finished = true;
+            return 0;
+        } finally {
+            if (!finished && keepOnFailure) {
+                mPendingGroup.set(pending);
+            }
         }
     }
 
@@ -161,4 +195,22 @@
             EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
+
+    /** A chat group that exists already, with the request it was made for and how far it got. */
+    private static class PendingGroup {
+        final String groupName;
+        final List<String> udidList;
+        final EMGroup group;
+        boolean registered;
+
+        PendingGroup(String groupName, List<String> udidList, EMGroup group) {
+            this.groupName = groupName;
+            this.udidList = udidList;
+            this.group = group;
+        }
+
+        boolean matches(String groupName, List<String> udidList) {
+            return TextUtils.equals(this.groupName, groupName) && this.udidList.equals(udidList);
+        }
+    }
 }
